Inline icons in styled text are drawn one pixel lower than the space the text layout sets aside for them. On a line that holds only an icon, its bottom row falls outside the line and can be clipped or run into the next one, while an empty row is left on top. The space reserved for an icon should match where it appears, without moving the icon relative to the baseline.

WeakDrawableImageSpan overrides draw but not getSize, so measuring and drawing follow different rules. The inherited measurement from the platform's image span sets the ascent to minus the bottom of the drawable's bounds and the descent to zero, which suits an image standing exactly on the baseline. The draw override instead translates by y minus the intrinsic height plus verticalOffset, and verticalOffset is 1. Layout is therefore never told about the row below the baseline.

Take an icon 24 pixels high, alone on its line. At present layout gets an ascent of -24 and a descent of 0, but the image fills the rows from y - 23 to y + 1, so the top reserved row stays blank and the last image row lands outside the line. With the new getSize the ascent is 1 - 24 = -23 and the descent is 1, which is exactly what draw fills. The total is still 24 pixels. Next to text with an ascent of -18 and a descent of 5, the line goes from 24 + 5 = 29 pixels to 23 + 5 = 28, because the text already covers the row under the baseline. When the text is taller than the icon on both sides, the line height does not change.

The other obvious cure is to set verticalOffset to 0 and let the inherited measurement be right. That would lift every inline icon by a pixel, and the constructor sets the nudge explicitly, so I take it as a deliberate visual choice. The article view holder appends a comment icon into its summary text through appendDrawable, and that icon should keep its place against the baseline. Correcting the measurement is the fix that respects this.

The two methods also ought to read the same source for the height. Measurement goes by the bounds, while draw goes by the intrinsic height. Through appendDrawable these agree, since the bounds are set to the intrinsic size there, but the span class is public and its constructor accepts any drawable. With bounds of 12 by 12 on a 24 pixel drawable, the present translation puts the image's bottom at y - 11; using the bounds puts it at y + 1. I therefore use the bounds in both places and reword the comment in appendDrawable, which says draw relies on the intrinsic size. The returned width remains the right edge of the bounds, as in the inherited method, so horizontal layout is not affected.

The font metrics argument may be null when only the width is wanted, so getSize has to fill it conditionally. I set top and bottom along with ascent and descent, because layout uses the outer pair for the first and last lines. A test should pin down the four metric values and the width for a drawable with known bounds, the width alone with null metrics, and that draw translates to y - 23 for a 24 pixel icon. A drawable whose bounds differ from its intrinsic size deserves a case of its own.

@@ -127,8 +127,8 @@
     }
 
     public void appendDrawable(SpannableStringBuilder spannableBuilder, int resourceId) {
-        // The bounds use the intrinsic size, which WeakDrawableImageSpan.draw also relies on when
-        // it positions the image.
+        // The bounds use the intrinsic size. WeakDrawableImageSpan both measures and positions the
+        // image from these bounds.
         Drawable d = context.getResources().getDrawable(resourceId);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // placeholder character that carries the image span
@@ -228,14 +228,33 @@
             verticalOffset = 1;
         }
 
+        /**
+         * Reserves the rows that draw fills. The image reaches verticalOffset pixels below the
+         * baseline, so that amount is moved from the ascent to the descent: an image 24 pixels
+         * high gets an ascent of -23 and a descent of 1.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable d = getCachedDrawable();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                fm.ascent = verticalOffset - d.getBounds().bottom;
+                fm.descent = verticalOffset;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return d.getBounds().right;
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getCachedDrawable();
             canvas.save();
-            // The drawable's bounds start at 0 and span its intrinsic height, so this offset puts
-            // its bottom edge at y + 1.
-            canvas.translate(x, y - b.getIntrinsicHeight() + verticalOffset);
+            // Uses the same bounds as getSize, so the bottom edge lands at y + 1, inside the
+            // reserved descent.
+            canvas.translate(x, y - b.getBounds().bottom + verticalOffset);
             b.draw(canvas);
             canvas.restore();
         }
